An indicator tile can only be filled while it is being built. Once it is on screen there is no way to give it new figures, show or hide its two tags, or bring the tag outlines in line after the user switches between the light and dark style, so a screen has to throw tiles away and build new ones. A title's info icon also cannot be taken off again: passing 0 leaves it there and tappable. Let an existing tile be refilled, restyled and freed of its icon, with current construction and icon use unchanged.

The constructor of IndicatorItemView does all the work of filling the tile. It sets the four texts, turns the two tags on or off from isShowRead and isShowRight, and picks an outline for each tag depending on GGStyleUtils.getInstance().isWhiteStyle(). The binding is a private field, and nothing in these lines offers a way to repeat any of that later. The header comment says so outright: everything is set once in the constructor.

That has two consequences. When fresh figures arrive, the only way to show them is to build another tile, which inflates the layout again and loses whatever was configured on the old one. And the style is sampled at one moment only: a tile built under the dark style keeps shape_ften_stroke_ff3f00_bg after the user moves to the light one. The binding code in the program builds each tile with a constructor call carrying a title such as "净利润", so rebuilding is probably what happens today on every refresh.

The third gap is in setImageRight. Its comment admits that with mode 0 only the mode and a new dialog are stored, and that no listener is set or cleared. For a tile built once and never touched again this hardly matters. For a tile that can be refilled with a different indicator it does, because the icon belongs to the indicator and not to the tile. That is why I treat it as part of the same piece of work.

I move the filling code into a public setData that takes the same six values in the constructor's order, and have the constructor call it. The alternative is a setter per field, but the callers already have all the values together when they build a tile, and one method means the first fill and every later one cannot drift apart. The outline choice goes into its own public refreshStyle, since a style switch brings no new data and a caller should not have to keep the old texts just to repaint two tags. setData ends by calling refreshStyle, so a refill also picks up the current style.

I considered having the tile listen for style changes by itself. Nothing in these lines shows GGStyleUtils announcing a switch, only answering isWhiteStyle, so I leave it to the screen to call refreshStyle. Inside it I compute the resource id once but still ask ViewUtils.getDrawable separately for each tag, as the present code does. Handing a single Drawable object to two views is risky because a background carries its own bounds.

For the icon, setImageRight has to know whether one was there before. I read the old value of the field before overwriting it, and only when it was non-zero and the new mode is 0 do I clear the title's drawables and its listener. A first call with 0 therefore leaves the title alone exactly as it does now, which matters if the layout gives the title something of its own; that would have to be checked in the layout, and this way I do not depend on it. One Android detail is easy to miss: setOnClickListener makes a view clickable even when handed null, so the title would go on swallowing taps meant for the tile or its parent. I call setClickable(false) after clearing the listener for that reason.

Take a tile built with value "12.3", isShowRead true and isShowRight false under the dark style. Today, after a switch to the light style, it still shows "12.3" and the dark outline, and nothing can be called to alter that. With the new code, setData with value "15.0", isShowRead false and isShowRight true on the same object shows "15.0", hides the first tag, shows the second and gives both shape_ften_stroke_ff3f00_bg_w. For the icon, setImageRight(R.mipmap.icon_zhuli_info) followed by setImageRight(0) today leaves the title as the first call made it. Afterwards the title has no drawable, no listener and is not clickable.

Existing callers keep what they have. The constructor signature and its argument order stay, and the one tile that passes R.mipmap.icon_zhuli_info still goes through the non-zero branch. The only difference an existing call could notice is a 0 after a non-zero mode, which is the wanted behaviour. setData deliberately leaves the icon alone, so refreshing the figures of a tile that has one does not lose it; a caller who turns the tile into another indicator says so through setImageRight. A tip dialog that is already open when the icon goes is not dismissed, since I would first need to check what SampleKnowDialog offers for that.

A test should build a tile, refill it and check all four texts and both visibilities, then flip the style and check that refreshStyle alone swaps both backgrounds while the texts stay. For the icon it should cover three sequences: non-zero then 0 ends with no compound drawable and isClickable() false; 0 on a fresh tile changes nothing on the title; and non-zero, 0, non-zero brings the icon and its tap back. The comments that describe the tile as fixed after construction, and mode 0 as doing nothing, have to change along with the code.

@@ -1,8 +1,10 @@
 /*
- * Shows one indicator tile: a title, a value, two descriptions and two optional tags. All of these
- * are set once in the constructor. The tag backgrounds follow the current light or dark style.
+ * Shows one indicator tile: a title, a value, two descriptions and two optional tags. The
+ * constructor fills them through `setData`, which can be called again to refill the same tile.
+ * The tag backgrounds match the light or dark style in use at that moment; `refreshStyle` picks
+ * them again after the style is switched.
  * `setImageRight` can add an info icon to the title that opens a tip dialog through the hosting
- * activity.
+ * activity, and can take that icon away again.
  */
 package market.f10.view;
 
@@ -30,24 +32,42 @@
 
     private ItemViewFtenZbBinding binding;
     private BaseActivity activity;
-    private int imageRightMode;//非0时显示右侧提示图标
+    private int imageRightMode;//非0时显示右侧提示图标，0时不显示
 
     public IndicatorItemView(Context context,String title, String value, boolean isShowRead,String desc1,String desc2,boolean isShowRight) {
         super(context);
         binding = (ItemViewFtenZbBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_view_ften_zb, this, true);
         // The context must be a BaseActivity, or this cast throws ClassCastException.
         activity = (BaseActivity) context;
+        setData(title, value, isShowRead, desc1, desc2, isShowRight);
+    }
+
+    /**
+     * Fills the tile and replaces whatever it showed before. The arguments come in the same order
+     * as in the constructor. The tag backgrounds are brought in line with the current style too.
+     * An info icon on the title is left as it is; only `setImageRight` changes it.
+     */
+    public void setData(String title, String value, boolean isShowRead, String desc1, String desc2, boolean isShowRight) {
         binding.tvTitle.setText(title);
         binding.tvDesc1.setText(desc1);
         binding.tvValue.setText(value);
         binding.tvDesc2.setText(desc2);
         binding.tvReadTag.setVisibility(isShowRead?View.VISIBLE:View.GONE);
         binding.tvRightTag.setVisibility(isShowRight?View.VISIBLE:View.GONE);
+        refreshStyle();
+    }
+
+    /**
+     * Picks the tag backgrounds again for the current light or dark style. Call it on a tile that
+     * stays on screen while the style is switched. Texts and visibility do not change.
+     */
+    public void refreshStyle() {
         // Both tags use the same outline drawable, picked by whether the white style is active.
-        binding.tvReadTag.setBackground(ViewUtils.getDrawable(
-                GGStyleUtils.getInstance().isWhiteStyle() ? R.drawable.shape_ften_stroke_ff3f00_bg_w : R.drawable.shape_ften_stroke_ff3f00_bg));
-        binding.tvRightTag.setBackground(ViewUtils.getDrawable(
-                GGStyleUtils.getInstance().isWhiteStyle() ? R.drawable.shape_ften_stroke_ff3f00_bg_w : R.drawable.shape_ften_stroke_ff3f00_bg));
+        int tagBackground = GGStyleUtils.getInstance().isWhiteStyle()
+                ? R.drawable.shape_ften_stroke_ff3f00_bg_w : R.drawable.shape_ften_stroke_ff3f00_bg;
+        // The drawable is fetched once per tag, because a background keeps its own bounds.
+        binding.tvReadTag.setBackground(ViewUtils.getDrawable(tagBackground));
+        binding.tvRightTag.setBackground(ViewUtils.getDrawable(tagBackground));
     }
 
     /**
@@ -56,10 +76,12 @@
      */
     SampleKnowDialog tipDialog;
     /**
-     * With mode 0, only the mode and a new dialog are stored. No icon is added, and no listener is
-     * set or cleared.
+     * A mode other than 0 shows the info icon and makes the title open the tip dialog. Mode 0
+     * removes an icon and listener set by an earlier call; if there was none, the title is not
+     * touched.
      */
     public void setImageRight(int imageRightMode) {
+        boolean hadImageRight = this.imageRightMode != 0;
         this.imageRightMode = imageRightMode;
         tipDialog = new SampleKnowDialog(null,null);
         if (imageRightMode != 0) {
@@ -83,6 +105,12 @@
                     }
                 }
             });
+        } else if (hadImageRight) {
+            binding.tvTitle.setCompoundDrawables(null, null, null, null);
+            binding.tvTitle.setOnClickListener(null);
+            // `setOnClickListener` makes the view clickable even for null, so this comes last.
+            // Otherwise the title would keep swallowing taps.
+            binding.tvTitle.setClickable(false);
         }
     }
 }
